Every chat request goes out exactly once. If the endpoint answers with a rate limit (HTTP 429) or a temporary server failure (5xx), invoke throws "Chat HTTP …" straight away. The caller then loses the whole result over a condition that usually clears within seconds. Such replies should be retried a small, bounded number of times, waiting between tries and respecting the server's Retry-After hint when one is given. Only after that should the error be reported, in the same form as today. Other failures, such as 4xx replies other than 429, must still fail immediately.

Today invoke builds one JSON body and one POST request and executes it once on the shared OkHttpClient. It reads the reply body into a string and then branches on response.isSuccessful(). Success goes through GroqClient.parseChatContent. Anything else becomes an IOException with the text "Chat HTTP " plus the status code and up to 500 characters of the reply. A 429 from a rate limit and a 503 from a briefly overloaded backend are therefore handled the same way as a 400 caused by a malformed request. All of them are fatal on the first try.

That does not fit a hosted inference API, where 429 is an everyday answer under bursty use and 5xx replies are usually transient. The GroqClient method that creates this object simply casts and returns the result of invoke. It probably has no retry logic of its own, so the first throttled reply ends the whole operation. Today a 429 whose body says to try again in two seconds produces only "Chat HTTP 429: …" and nothing else.

The change I want: statuses 429 and 500 and above are retried, up to three attempts in total. Every other non-2xx status throws exactly as before, with the same message built from the code and the first 500 characters of the body. When the last attempt also fails with a retryable status, the error is that final reply's "Chat HTTP" exception. Callers see no new exception type for HTTP failures.

The request no longer needs to be rebuilt for each attempt. I build it once and resend the same Request object. The body comes from RequestBody.create over a string, which can be written more than once, so each attempt sends identical bytes. The retry loop wraps the existing per-attempt block: execute, read the body, decide, close. The try/catch/finally with CloseableKt.closeFinally stays as it is, so every response is closed whether it succeeds, throws, or is about to be retried. The comment on th needs one change. When a retry follows, th also stays null and the response is simply closed, so the comment must cover that case as well as success.

The wait happens after the finally block has closed the response. I don't want to hold a connection while sleeping. The delay still has to come from the response, so it is computed inside the try before the close and kept in a local. Java's definite-assignment rules allow this: the try block assigns delayMillis on its only normal exit path, and the catch block always rethrows.

For the delay I use the Retry-After header when it parses as a number of seconds. It is read with Double.parseDouble so fractional values work, then rounded up to whole milliseconds. Without a usable header the delay doubles from a one-second base: 1000 ms before the second attempt and 2000 ms before the third. Every delay is capped at 30000 ms, so a header asking for two minutes cannot stall the caller indefinitely. A negative value, NaN, or an HTTP-date string is ignored and the computed backoff applies. An "Infinity" string becomes Long.MAX_VALUE and is then capped.

Interruption needs care. Thread.sleep throws InterruptedException, which invoke cannot declare. The outer catch would pass it through sneakyThrow, but the caller would then get a bare InterruptedException with the thread's interrupt flag cleared. So I restore the flag and throw an InterruptedIOException. It is an IOException, so it travels the same path as the other I/O failures, and the comment on the outer catch stays accurate. This needs a new import of java.io.InterruptedIOException.

I considered retrying IOExceptions thrown by execute itself as well, such as connection resets and timeouts, but decided against it. The timeouts come from the shared client configured in GroqClient and may already be generous, so multiplying them by three could make a hung request far slower to fail. A POST that timed out may also have been processed by the server. Status-based retries cover the cases the API tells us are safe to repeat, so execute's exceptions still propagate on the first attempt, as now.

I also considered a separate helper that classifies status codes. The test is one condition, code 429 or code 500 and above, and it sits next to the throw it guards, so I keep it inline. The delay calculation does go into its own private static method. It has enough branches to deserve a name and is easy to test directly. The limits become three private constants next to the fields, so the numbers live in one place, and the file header and class Javadoc now describe the retry behaviour. The header's old "one request per invoke" wording would otherwise be false.

Some examples. First attempt, reply 429 with Retry-After "2": today the caller gets "Chat HTTP 429: …" immediately. With the change the response is closed, the thread sleeps 2000 ms and the request is sent again. If that attempt returns 200, parseChatContent's result comes back as usual. A 503 with no header on attempts one and two, then a third 503: sleeps of 1000 ms and then 2000 ms, after which the third reply's "Chat HTTP 503: …" is thrown. A 400 on the first attempt is thrown immediately with the same message as today, and nothing is resent.

The cost callers will notice is latency in the failing case. Under the cap, one invoke can now spend up to about 60 seconds waiting before it reports a persistent 429 or 5xx, plus the time of three requests. The return value and the success path are unchanged, and the cast in GroqClient still receives a String.

Tests should probably stub the transport through an interceptor on the shared client. They should count calls and pin down these cases: 429 followed by 200 returns the parsed content after two calls; three 5xx replies make exactly three calls and throw with the last status code; a 404 makes one call; and retryDelayMillis returns 1000 and 2000 for attempts one and two without a header, 2000 for "2", and 30000 for "120" and for unparsable values only when the backoff reaches the cap. Interrupting the thread during the wait should produce an InterruptedIOException with the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Sends one chat-completions request per invoke call. The request is built from a system message,
+ * Sends one chat-completions request per invoke call, resending it after a 429 or 5xx reply
+ * (honouring a numeric Retry-After) for up to three attempts in total. The request is built from a system message,
  * a user message and the stored temperature, with reasoning_effort set to low and
  * include_reasoning false. invoke returns whatever GroqClient.parseChatContent extracts from the
  * reply. It borrows the API key and OkHttpClient of the GroqClient passed in, so timeouts and
@@ -22,6 +23,7 @@
 import kotlin.io.CloseableKt;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +31,9 @@
 /**
  * Calls Groq's OpenAI-compatible chat-completions endpoint. The system prompt,
  * user prompt and temperature are fixed at construction; each call passes in
- * the requested model id.
+ * the requested model id. Rate-limited (429) and server-error (5xx) replies
+ * are retried with a capped backoff before the last error is reported; any
+ * other failed status is reported at once.
  */
 public final class GroqChatClient implements Function1 {
 
@@ -40,6 +44,13 @@
  public final String userPrompt;
 
  public final double temperature;
+
+ // Total tries per invoke, including the first one.
+ private static final int MAX_ATTEMPTS = 3;
+
+ // Backoff starts here and doubles on each retry; no single wait exceeds MAX_DELAY_MS.
+ private static final long BASE_DELAY_MS = 1000L;
+ private static final long MAX_DELAY_MS = 30000L;
 
  @Override
  public final Object invoke(Object model) {
@@ -60,32 +71,49 @@
    String json = body.toString();
    Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
    builder.method("POST", RequestBody.create(json, GroqClient.JSON_TYPE));
-   Response response = this.transcriber.httpClient.newCall(builder.build()).execute();
-   // th records an in-flight failure so closeFinally can attach a close error to it as suppressed.
-   // On success it stays null and the response is simply closed.
-   Throwable th = null;
-   try {
-    ResponseBody resBody = response.body();
-    String reply;
-    if (resBody != null) {
-     reply = resBody.string();
-    } else {
-     reply = null;
+   // The same request is resent on each attempt; its body is a plain string and can be written again.
+   Request request = builder.build();
+   int attempt = 1;
+   while (true) {
+    Response response = this.transcriber.httpClient.newCall(request).execute();
+    long delayMillis;
+    // th records an in-flight failure so closeFinally can attach a close error to it as suppressed.
+    // On success, or when a retry follows, it stays null and the response is simply closed.
+    Throwable th = null;
+    try {
+     ResponseBody resBody = response.body();
+     String reply;
+     if (resBody != null) {
+      reply = resBody.string();
+     } else {
+      reply = null;
+     }
+     if (reply == null) {
+      reply = "";
+     }
+     if (response.isSuccessful()) {
+      return GroqClient.parseChatContent(reply);
+     }
+     // The body is read first so a non-2xx error carries up to 500 characters of the reply text.
+     int code = response.code();
+     if (attempt >= MAX_ATTEMPTS || (code != 429 && code < 500)) {
+      throw new IOException("Chat HTTP " + code + ": " + StringsKt.take(reply, 500));
+     }
+     delayMillis = retryDelayMillis(response.header("Retry-After"), attempt);
+    } catch (Throwable th2) {
+     th = th2;
+     throw th2;
+    } finally {
+     CloseableKt.closeFinally(response, th);
     }
-    if (reply == null) {
-     reply = "";
+    // The response is already closed here, so no connection is held while waiting.
+    try {
+     Thread.sleep(delayMillis);
+    } catch (InterruptedException interrupted) {
+     Thread.currentThread().interrupt();
+     throw new InterruptedIOException("Interrupted while waiting to retry chat request");
     }
-    // The body is read first so a non-2xx error carries up to 500 characters of the reply text.
-    if (!response.isSuccessful()) {
-     throw new IOException("Chat HTTP " + response.code() + ": " + StringsKt.take(reply, 500));
-    } else {
-     return GroqClient.parseChatContent(reply);
-    }
-   } catch (Throwable th2) {
-    th = th2;
-    throw th2;
-   } finally {
-    CloseableKt.closeFinally(response, th);
+    attempt++;
    }
   } catch (Throwable undeclared) {
    // IOException and other checked failures propagate unchanged, since invoke declares none.
@@ -100,6 +128,23 @@
   this.temperature = temperature;
  }
 
+ // Uses a numeric Retry-After (seconds) when present, otherwise BASE_DELAY_MS doubled per prior attempt.
+ // An HTTP-date or otherwise unparsable value falls back to the computed backoff.
+ private static long retryDelayMillis(String retryAfter, int attempt) {
+  long delay = BASE_DELAY_MS << (attempt - 1);
+  if (retryAfter != null) {
+   try {
+    double seconds = Double.parseDouble(retryAfter.trim());
+    if (seconds >= 0) {
+     delay = (long) Math.ceil(seconds * 1000);
+    }
+   } catch (NumberFormatException ignored) {
+    // Keep the computed backoff.
+   }
+  }
+  return Math.min(delay, MAX_DELAY_MS);
+ }
+
  // Rethrows checked exceptions without declaring them.
  @SuppressWarnings("unchecked")
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
